The static run demos that print a "Random item from list" take an args array but ignore it, and they pick from unseeded generators. A run can therefore never be repeated, which makes the output hard to check or to show twice. I want these demos to accept --seed=<number> among their arguments, so that the same number gives the same removal and the same printed item each time. A value that is not a whole number should be refused before the demo prints anything. Without the option, including with null or unrelated arguments, behaviour stays as it is. Dates and calculated values are out of scope.

Three static demos build a word list, drop one entry and print one of the rest: runDateAndListDemo, runListAndDateLogDemo and runListCalculationDemo. Each takes a String[] args parameter and does nothing with it. The comment beside the first pick already says that an unseeded Random is made there, so repeated runs can choose different items. That is fine for a casual run, but nobody can ask for the same run again.

The randomness enters at two points. The pick always uses a new Random(). The removal uses another new Random() in runListCalculationDemo, while in the other two demos it uses whatever addFourAndRandom or addTwoAndRandom returns. Fixing only the pick is not enough: if the removal still varies, the list that the pick sees varies too, and the same position can hold a different word. Both draws have to come from the seed.

The args array is the natural way in, because it is already part of all the signatures and needs no new public method. I use the form --seed=<number> in a single element. It needs no look-ahead to the next element, and it is distinctive enough that plain words which a caller passes today keep having no effect.

Two small private helpers carry the work. One reads args and returns a Random started from the number, or null when the option is absent. The other returns that generator if there is one and a new unseeded Random otherwise. Keeping the absent case as null matters, because the two demos with an add step must know whether to go on using the generator they get from it.

In those two demos I keep the present call exactly as it is for the unseeded case, with the add call nested as the second argument of removeRandom. In the seeded case the add call stands alone, so its words still go in, and removeRandom then receives the seeded generator. The few words appear twice as a result. I could always ignore the returned generator and have one path, but that would change where unseeded runs get their removal from, and nothing here asks for that.

Passing a Random to removeRandom is already done in runListCalculationDemo, so the seeded call has a precedent in this class. I also avoid declaring a variable for what the add helpers return; the seeded path simply discards it.

One generator serves both the removal and the pick within a run. Building two from the same number would be the obvious slip: both would begin with the same raw value, and the pick would not be a draw of its own. With a shared instance the removal takes the first draws and the pick takes the following ones, always in that order. Unseeded runs still get a separate new Random() wherever they get one now.

Take args holding only --seed=42 and call runListCalculationDemo twice. At present both calls ignore the text, so the list of correctly, scheme, slack and mixer loses an arbitrary entry and the printed item can differ between calls. With the option read, both calls start from new Random(42), make the same draws in the same order and print the same item. Another number may give another item, or by chance the same one.

Now take --seed=abc. Today it is ignored like any other argument. Afterwards the text after the equals sign, abc, fails Long.parseLong, and the demo throws IllegalArgumentException with the message "Seed must be a whole number: abc" and the parse failure as its cause. The bare form --seed= fails the same way with an empty number. Falling back silently to an unseeded run would be worse, since the user would believe the run is repeatable when it is not.

The seed is read as the first statement of each of the three demos. In runDateAndListDemo that matters most, because a date is formatted and handed to logAndGetTime well before the list is built. Reading the option only at the list step would let half of the output appear before the refusal.

Null needs care. Since args is never touched now, a caller can pass null, or an array with a null element, and get a normal run. The lookup returns null for a null array and skips null elements, so both keep working. If the option occurs more than once, the last one wins, which lets someone append an override to a fixed set of arguments; a malformed earlier one is still refused.

The scope of the promise must be stated plainly. The seed governs the list item and nothing else. The dates go through randomizeCalendarField and setFieldAndRandomOffset, which take no generator, and the calculation operands come from calls that do not take one either. The clock comparisons depend on timing. The header comment and the parameter notes therefore speak of the list item only, and runLogDemo and runDateDemo say that they do not read args.

Some comments become false and have to follow. The explanation of the nested add call holds only for the unseeded path, the remark about repeated runs needs its exception, and the description of runListCalculationDemo mentions a fresh Random for the removal. The class still declares no fields: the option text is a local variable inside the lookup, so the statements about carrying no state remain true.

A test should capture standard output, run each of the three demos twice with the same seed and compare the lines that start with the list label. It should also pin that null args and an unrelated word run normally, and that abc is refused with nothing printed first. Repeatability rests on removeRandom and pickRandom drawing only from the generator they receive, and on the add helpers placing their words in a fixed order. That is probably so given their parameters, but it still has to be checked, and the comparison of two seeded runs is what would reveal it.

@@ -6,6 +6,10 @@
  * clock and compares it with a time returned by a helper to choose one of three messages. It then
  * formats a calendar date or picks an item from a list. Several methods end by always throwing a
  * RuntimeException that wraps a checked Exception.
+ *
+ * The static run methods that pick a list item accept --seed=<number> among their arguments. The
+ * same number then leads to the same item on every run. Dates, calculated values and the clock
+ * comparisons are not affected by it.
  */
 package com.velverex.airrecording.frtclac52;
 
@@ -32,8 +36,14 @@
      * time that logAndGetTime returns with the clock to print one of three lines. It then builds a
      * five-word list, passes it through the add and remove helpers and prints one item picked from
      * it.
+     *
+     * @param args may hold {@code --seed=<number>} to make the choice of the list item repeatable;
+     *     anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void runDateAndListDemo(String[] args) {
+        // Read first, so that an unusable seed is refused before anything is logged or printed.
+        Random seeded = findSeededRandom(args);
         Calendar instance = Calendar.getInstance();
         // Java evaluates the innermost call first. randomizeCalendarField runs, its result goes to
         // setFieldAndRandomOffset, and that result goes to setFieldAndGetFormat.
@@ -60,15 +70,22 @@
         // The list is a raw ArrayList, so element types are not checked at compile time. The
         // (String) cast below throws ClassCastException if the picked element is not a String.
         ArrayList makeStringList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("skip", "advertise", "penalty", "hinge", "deposition");
-        // addFourAndRandom is called with the list and four words before removeRandom runs,
-        // because it is an argument, and its result becomes removeRandom's second argument.
-        MiscUtils.removeRandom(makeStringList, MiscUtils.addFourAndRandom(makeStringList, "boom", "renewable", "classic", "correlation"));
+        if (seeded == null) {
+            // addFourAndRandom is called with the list and four words before removeRandom runs,
+            // because it is an argument, and its result becomes removeRandom's second argument.
+            MiscUtils.removeRandom(makeStringList, MiscUtils.addFourAndRandom(makeStringList, "boom", "renewable", "classic", "correlation"));
+        } else {
+            // The same four words go in, but the result of the call is left unused, so that the
+            // removal follows the seed as well.
+            MiscUtils.addFourAndRandom(makeStringList, "boom", "renewable", "classic", "correlation");
+            MiscUtils.removeRandom(makeStringList, seeded);
+        }
         PrintStream out = System.out;
         // The picked item is cast to String and passed, with a StringBuilder holding the label and
-        // with System.out, to a helper in another package. A new unseeded Random is made for the
-        // pick, so repeated runs can choose different items.
+        // with System.out, to a helper in another package. Without a seed a new unseeded Random is
+        // made for the pick, so repeated runs can choose different items.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(makeStringList, new Random()), out);
+                (String) MiscUtils.pickRandom(makeStringList, orUnseeded(seeded)), out);
         System.out.println("replace facility pickle");
         System.out.println("practical simplicity traverse mount");
     }
@@ -77,15 +94,26 @@
      * Picks and prints a list item, uses the time returned by appendPrintAndGetTime to choose one
      * of three lines, writes a debug log line, then logs a date built on a fresh calendar through
      * LogHelper.logDatedEntry.
+     *
+     * @param args may hold {@code --seed=<number>} to make the choice of the list item repeatable;
+     *     anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void runListAndDateLogDemo(String[] args) {
+        Random seeded = findSeededRandom(args);
         ArrayList makeStringList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("tuberculosis", "certification", "sturdy", "deliberately", "navigate");
-        MiscUtils.removeRandom(makeStringList, MiscUtils.addTwoAndRandom(makeStringList, "quote", "awful"));
+        if (seeded == null) {
+            MiscUtils.removeRandom(makeStringList, MiscUtils.addTwoAndRandom(makeStringList, "quote", "awful"));
+        } else {
+            // As in runDateAndListDemo, the words go in and the seed decides the removal.
+            MiscUtils.addTwoAndRandom(makeStringList, "quote", "awful");
+            MiscUtils.removeRandom(makeStringList, seeded);
+        }
         PrintStream out = System.out;
         // The item is picked before appendPrintAndGetTime runs, since it is one of its arguments.
         // The returned long is the reference for the three-way clock test below.
         long printedTime = MiscUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(makeStringList, new Random()), out);
+                (String) MiscUtils.pickRandom(makeStringList, orUnseeded(seeded)), out);
         if (System.currentTimeMillis() < printedTime) {
             System.out.println("fort narration web gather establish softness fury steady election strike identify odds squeeze motel");
         } else if (System.currentTimeMillis() == printedTime) {
@@ -111,7 +139,7 @@
 
     /**
      * Runs an empty 14-step loop, then writes one debug log line and one line to standard output.
-     * It has no branches and returns nothing.
+     * It has no branches, returns nothing and does not read args.
      */
     public static void runLogDemo(String[] args) {
         for (int i = 0; i < 14; i++) {
@@ -123,7 +151,8 @@
     /**
      * Builds a formatted date the same way as runDateAndListDemo, with 12 as the first
      * randomizeCalendarField argument. It uses the time from logAndGetTime for the three-way clock
-     * test and then prints one fixed line.
+     * test and then prints one fixed line. No list item is picked here, so args is not read and a
+     * seed has no effect.
      */
     public static void runDateDemo(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -142,16 +171,21 @@
     }
 
     /**
-     * Builds a four-word list, removes from it with a fresh Random and prints a picked item. The
-     * int returned by that print is combined with another int, the result is printed by
+     * Builds a four-word list, removes from it with a seeded or fresh Random and prints a picked
+     * item. The int returned by that print is combined with another int, the result is printed by
      * printAndTime with a label, and the time that call returns drives the three-way test.
+     *
+     * @param args may hold {@code --seed=<number>} to make the choice of the list item repeatable;
+     *     the calculation does not follow it. Anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void runListCalculationDemo(String[] args) {
+        Random seeded = findSeededRandom(args);
         ArrayList makeList4 = MiscUtils.makeList4("correctly", "scheme", "slack", "mixer");
-        MiscUtils.removeRandom(makeList4, new Random());
+        MiscUtils.removeRandom(makeList4, orUnseeded(seeded));
         PrintStream out = System.out;
         int printedValue = MiscUtils.appendPrintAndGetInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(makeList4, new Random()), out, 152);
+                (String) MiscUtils.pickRandom(makeList4, orUnseeded(seeded)), out, 152);
         int computeValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
         // The value is a*b - a/b in int arithmetic. With a = 10 and b = 3 it is 30 - 3 = 27,
         // because the division truncates. The product wraps silently on overflow, and b equal to 0
@@ -166,6 +200,41 @@
         }
         System.out.println("hasten mining correlation hazard destructive individual");
         System.out.println("pertinent fence induce boast unbiased majority gigantic generous assert");
+    }
+
+    /**
+     * Looks through args for {@code --seed=<number>} and returns a Random started from that number,
+     * or null when the option is absent. If the option is given more than once, the last one wins.
+     * A run should use the returned object for all of its draws, because a second Random built from
+     * the same number would only repeat the first one's values.
+     */
+    private static Random findSeededRandom(String[] args) {
+        // The run methods accept null for the whole array as well as for single elements.
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String number = arg.substring(option.length());
+            try {
+                seeded = new Random(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                // Going on without a seed would look repeatable while it is not.
+                throw new IllegalArgumentException("Seed must be a whole number: " + number, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the given Random, or a new unseeded one when it is null.
+     */
+    private static Random orUnseeded(Random seeded) {
+        return seeded != null ? seeded : new Random();
     }
 
     /**
